When no acquisition target is chosen on a MIRI template form, the target acquisition section shows only the "Target ACQ" label and its selector. Nothing tells the user that a filter and an exposure also have to be set, or that choosing a target brings them up. Show a short hint beside the selector in that state, and let individual template forms reword or drop it.

The shared acquisition section has two layouts. With a user acquisition target set, it offers the target selector, the filter, an explanation and a nested form for the acquisition exposure. Without one, it builds a single row: the "Target ACQ" label, the AcqTarget editor, then the next line. That short row is correct but silent. A user who wants to set the acquisition filter sees no such field and no sign that it depends on the selector.

I want the row itself to say so, with a label right after the selector reading "Choose a target to set the filter and exposure". The other obvious route is to show the filter and exposure editors all the time, perhaps disabled. That would undo the deliberate split between the two layouts and present fields that have no meaning until a target exists. A tooltip on the selector would be lighter, but it only helps someone who already hovers there, which is the person who needs it least.

The text comes from a protected method, getNoAcqTargetHint, because the coronagraphic, LRS and MRS builders all extend this class and call appendTargetAcqEditors. They get the default wording without any change of their own, and one that needs other words overrides the method. Returning null means no hint, and then no label is appended at all, so that form keeps exactly the row it has today. I prefer null to an empty string as the signal, since an empty label would still occupy a cell.

Take a form with no acquisition target. Today the row holds the label and the selector, and nothing else. With the default hint it holds the label, the selector and the hint text, and nextLine(1) still closes it, so whatever a subclass appends afterwards starts on a fresh line as before. With an override returning null, the row is again just label and selector. A form that does have a target never reaches this row, so it shows no hint. Since the form already has to switch layouts when a target is picked, the hint should disappear with the same rebuild; that is worth confirming by hand.

The hint takes a span of 1, the same as the selector before it. Its column probably widens to fit the text, which is why I keep the wording short. The class comment says this layout shows only the target selector, which stops being true, so it has to mention the hint. A test should build the section without a target and check that the default text is there, that an override's text replaces it, and that a null override leaves only the label and selector. One more case with a target set should find no hint.

@@ -3,8 +3,9 @@
  * cell editor for the AcqTarget field. appendTargetAcqEditors picks one of two layouts. When a
  * user acquisition target is set, it shows column headings, a target selector with a navigation
  * button, the filter, an explanation and a nested form for the acquisition exposure. Otherwise it
- * shows only the target selector. The static block registers the editors info class as this
- * builder's FormCellEditorProvider adapter when the class loads.
+ * shows the target selector and, unless a subclass drops it, a hint about what choosing a target
+ * makes available. The static block registers the editors info class as this builder's
+ * FormCellEditorProvider adapter when the class loads.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -75,8 +76,25 @@
             setLeadingColumnOffset(0);
             appendFieldLabel("Target ACQ");
             appendFieldEditor("AcqTarget", 1);
+
+            // The filter and exposure editors are absent from this layout, so the hint tells the
+            // user how to reach them.
+            String hint = getNoAcqTargetHint();
+            if (hint != null) {
+                append(new JLabel(hint), 1);
+            }
             nextLine(1);
         }
+    }
+
+    /**
+     * The text shown beside the target selector while no acquisition target is chosen. Subclasses
+     * can override this to reword the hint, or return null to show the selector alone.
+     *
+     * Keep the text short: it sits in a single column that other rows of the form share.
+     */
+    protected String getNoAcqTargetHint() {
+        return "Choose a target to set the filter and exposure";
     }
 
     @Override
